The thermostat model holds the heat and cool setpoints, and the minimum and maximum allowed for each, only as text. Any code that wants to step a setpoint or check it against the thermostat's limits has to convert the text itself and decide what a missing or malformed value means. Let callers read these six values as numbers, with an unusable value clearly distinguishable from a real one, and ask the model to keep a requested heat or cool setpoint inside the reported range. A limit that is unusable must not block a request. The existing text accessors must behave as they do today.

The six values concerned are the heat setpoint, the cool setpoint and a minimum and maximum for each. Every setter takes a String and assigns it to the field exactly as given. That suits a class filled from a payload, but it leaves the model with nothing to say about what the values mean together. It carries the limits and offers no way to apply them.

The cost lands on whoever changes a setpoint. To go one degree up and stop at the maximum, a caller has to parse two strings, handle each being null or malformed, pick the right pair of limits and then compare. Comparing the strings directly is no shortcut, because text ordering puts "9" after "50". Repeating that work wherever a setpoint is handled invites small differences in how a missing limit is treated.

Changing the fields to a numeric type looks tidy, but I reject it. The database code stores the heat setpoint, the cool setpoint and the maximum cool setpoint through the existing getters, so it would start receiving something other than the text it stores now. A whole number such as "70" could also come back as 70.0. The text has to remain the stored form, with the numeric view derived from it.

So I add a numeric reading beside each of the six text accessors and derive it on every call. No new field is needed, which means nothing can fall out of step when a setter replaces the text. It also leaves the set of fields that Gson maps untouched, so the new readings do not turn into extra JSON keys. Parsing a short string each time is cheap enough that remembering the result is not worth the extra state.

The readings return Double rather than double, because absence has to be expressible. Zero is a plausible temperature in Celsius, so using it as a marker would hide the difference between a limit of zero and no limit. Null says it plainly, and the comment on each accessor states it. The price is that a caller who unboxes without checking gets a NullPointerException, which is why the limiting operations take care of null themselves.

All six readings go through one private parser. It returns null for null text and for anything Double.valueOf rejects. Double.valueOf ignores surrounding whitespace, so " 70 " reads as 70.0, and it always expects a point as the decimal separator whatever the device locale. An empty string or "70,5" therefore counts as unusable, which I prefer to guessing at what was meant.

One trap in that library call is that it accepts the words "NaN" and "Infinity". A NaN limit would make every comparison false, and an infinite minimum would push every request to infinity. Neither is a setpoint a thermostat can hold, so the parser treats both as missing. With that settled in one place, the code that applies the limits only ever sees a finite number or null.

For the limits themselves I want two operations, one for heat and one for cool, each picking its own minimum and maximum. A single method that takes a mode is tempting, but it would have to interpret mode strings, and I would be guessing at which spellings can arrive. The caller already knows which setpoint it is changing. Separate names also make it harder to test a cool request against the heat range.

Take a minimum heat setpoint of "50", a maximum of "90" and a request for 95. Under the present lines the model can only hand back the strings, and nothing in it relates 95 to them. With the new method the answer is 90.0. A request for 45 gives 50.0, and a request for 72.5 comes back as 72.5. The bounds are inclusive, so asking for exactly 90 returns 90.0.

If the maximum is null or reads "abc" while the minimum is still "50", only the minimum applies: 95 stays 95.0 and 45 becomes 50.0. With neither limit usable, the request comes back as it was. That is the right default here, since an incomplete payload should not stop someone from changing the temperature. I read a missing limit as no information, not as a refusal.

Contradictory limits need a decision too. With a minimum of "90" and a maximum of "50", checking the minimum first would send a request for 70 to 90.0, while checking the maximum first would send it to 50.0. Both results are accidents of ordering. I would rather ignore the pair and return 70.0. Equal limits are not contradictory, and they pin every request to that one value. Whether a thermostat without cooling reports such a pair still has to be checked.

The request is a primitive double, so it cannot be null, but it can be NaN. Both comparisons are then false and NaN comes back, which keeps a bad calculation by the caller visible and does not dress it up as a valid setpoint. Units are the caller's concern as well: the request has to be in the units the limits are reported in, and the comments say so. Converting inside the model would be a separate decision.

Nothing existing changes its signature or its result. The thermostat screen builds the model with its no-argument constructor and starts a setpoint change using the device and location ids from it, and that keeps working as it stands. The screen does not start limiting anything on its own, because the model only offers the operation and stores nothing when it is called. Using it before a request is sent is probably the natural next step.

Tests should pin the parser through the public readings: "70" and "70.5" as numbers, and null, the empty string, "abc", "NaN" and "Infinity" as null. For each of heat and cool they should cover a request below, inside, above and exactly on the bounds, then each limit missing in turn, then a reversed pair. Giving heat and cool different ranges in the same object would catch a mixed-up limit. One more case should confirm that the text getters return the same strings after the numeric calls.

@@ -362,6 +362,13 @@
         this.maxCoolSetpoint = maxCoolSetpoint;
     }
 
+    /**
+     * @return The maxCoolSetpoint as a number, or null when it is missing or not a number
+     */
+    public Double getMaxCoolSetpointValue() {
+        return parseSetpoint(maxCoolSetpoint);
+    }
+
 
     /**
      * @return The locationID
@@ -448,6 +455,13 @@
     }
 
     /**
+     * @return The heatSetpoint as a number, or null when it is missing or not a number
+     */
+    public Double getHeatSetpointValue() {
+        return parseSetpoint(heatSetpoint);
+    }
+
+    /**
      * @return The coolSetpoint
      */
     public String getCoolSetpoint() {
@@ -462,6 +476,13 @@
     }
 
     /**
+     * @return The coolSetpoint as a number, or null when it is missing or not a number
+     */
+    public Double getCoolSetpointValue() {
+        return parseSetpoint(coolSetpoint);
+    }
+
+    /**
      * @return The minHeatSetpoint
      */
     public String getMinHeatSetpoint() {
@@ -475,6 +496,13 @@
         this.minHeatSetpoint = minHeatSetpoint;
     }
 
+    /**
+     * @return The minHeatSetpoint as a number, or null when it is missing or not a number
+     */
+    public Double getMinHeatSetpointValue() {
+        return parseSetpoint(minHeatSetpoint);
+    }
+
 
     /**
      * @return The heatCoolMode
@@ -505,6 +533,24 @@
     }
 
     /**
+     * @return The maxHeatSetpoint as a number, or null when it is missing or not a number
+     */
+    public Double getMaxHeatSetpointValue() {
+        return parseSetpoint(maxHeatSetpoint);
+    }
+
+    /**
+     * Keeps a requested heat setpoint within the reported minimum and maximum. A limit that is
+     * missing or not a number is not applied.
+     *
+     * @param requested The heat setpoint asked for, in the units the limits are reported in
+     * @return The requested value, or the limit it would pass
+     */
+    public double limitHeatSetpoint(double requested) {
+        return limitSetpoint(requested, getMinHeatSetpointValue(), getMaxHeatSetpointValue());
+    }
+
+    /**
      * @return The minCoolSetpoint
      */
     public String getMinCoolSetpoint() {
@@ -519,6 +565,24 @@
     }
 
     /**
+     * @return The minCoolSetpoint as a number, or null when it is missing or not a number
+     */
+    public Double getMinCoolSetpointValue() {
+        return parseSetpoint(minCoolSetpoint);
+    }
+
+    /**
+     * Keeps a requested cool setpoint within the reported minimum and maximum. A limit that is
+     * missing or not a number is not applied.
+     *
+     * @param requested The cool setpoint asked for, in the units the limits are reported in
+     * @return The requested value, or the limit it would pass
+     */
+    public double limitCoolSetpoint(double requested) {
+        return limitSetpoint(requested, getMinCoolSetpointValue(), getMaxCoolSetpointValue());
+    }
+
+    /**
      * @return The api_key
      */
     public String getApi_key() {
@@ -658,4 +722,36 @@
         this.lastModified = lastModified;
     }
 
+    /**
+     * Double.valueOf also accepts "NaN" and "Infinity", which are no use as a setpoint, so both
+     * count as missing.
+     */
+    private static Double parseSetpoint(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Limits that contradict each other (minimum above maximum) are both ignored.
+     */
+    private static double limitSetpoint(double requested, Double min, Double max) {
+        if (min != null && max != null && min > max) {
+            return requested;
+        }
+        if (min != null && requested < min) {
+            return min;
+        }
+        if (max != null && requested > max) {
+            return max;
+        }
+        return requested;
+    }
+
 }
